On the withdrawal screen, users who do not sign in with a password have to pick a birthday from the date picker. If the system recreates the screen after that, for example on a rotation or after the app has been in the background, the date they picked is forgotten and the screen starts again from today. A chosen birthday should survive recreation: the field should show it again, the picker should reopen on it, and it should be the date that gets sent. A date that failed the age check must not come back as accepted.

The birthday on this screen lives in two forms. One is the text in phoneInput, which is for display and for telling the confirm button whether the field is filled. The other is the trio of int fields year, month and day, which the comment above them describes as shared by the picker launcher, the date listener and the birthday payload. The trio is what matters, because the picker opens on it and the request is built from it.

Both forms are set up from scratch each time the screen is created. initViews builds a new GregorianCalendar and copies today's date into year, month and day. Nothing in onCreate or next to it puts an earlier choice back, so a recreated activity has no memory of the date the user picked. Recreation is ordinary on Android: a configuration change can cause it, and so can the system reclaiming a background process.

Take a user who picks 7 March 2001 and whose screen is recreated on 20 May 2024. Under the present lines the old instance holds 2001, 3 and 7, and the new one holds 2024, 5 and 20. The picker then opens on 20 May 2024, and the user has to scroll back more than twenty years again.

There is a worse variant. The framework restores the text of views that have ids, so the input inside phoneInput probably gets its old text back. I would have to check that widget's layout to be sure. If it does, the field reads 2001.03.07 while the ints say today, and the payload would carry a birthday the user never chose. The fix should therefore tie the text to the ints and not rely on the two being restored separately.

The natural tool is the activity's own instance state. I save the three numbers as one int array, together with a boolean that says whether the birthday field held any text. The boolean is needed because the listener stores the picked date before it runs DateUtil.checkAge. A rejected date stays in the ints while the field is cleared, so the numbers alone cannot tell an accepted birthday from a refused one.

That gives the second example. Someone picks 1 June 2020 and fails the 13-year check, so the field is blank and the ints hold 2020, 6 and 1. The saved state becomes those numbers plus false. After recreation the ints are 2020, 6 and 1 again, so the picker opens where the user left it, but no birthday is written into the field. Today the same sequence ends with the ints back at the current date. The refusal survives, which matters because a filled field means an accepted date.

Restoring in onCreate looks simpler, but the order is wrong. The framework puts view text back in onRestoreInstanceState, after onCreate has finished, and could overwrite whatever I had written into phoneInput. The input layout class probably gives the inner views of its instances the same ids, which would make that restore even less predictable. So I override onRestoreInstanceState, call super first, and write the birthday last.

Saving the displayed string in place of the numbers is another option, and I reject it. The listener picks the order of the parts from the default locale, with month first for the US and year first elsewhere. A locale change is itself a reason for recreation, so a saved string could come back in the wrong order. Rebuilding from the ints gives 2001.03.07 or 03.07.2001 according to the locale in force at that moment, and the field cannot disagree with the payload.

To rebuild it I need the formatting that now sits inside onDateSet, so I move it into showBirthday, which reads the fields, and call it from both places. The listener has already assigned all three fields when it reaches that point, so it shows the same text as before: two-digit month and day, and a leading zero on the year only below 10. A few conditional expressions say this more briefly than the string buffer does, and there is one formatter to maintain instead of two.

I do not run the age check again on restore. The date passed it when it was picked, and time only moves forward, so a person old enough then is still old enough. Writing through phoneInput.setText is the same route the listener takes, so the callback that tracks the first input should fire as it does after a normal pick, and the confirm button should follow without any extra work in the restore path.

Join type "E" uses the password field and never touches these ints, so I skip saving for it. On the way back the int array is then absent, and a null test covers both that case and any saved state without the entry. I store nothing about the password, since keeping one in saved state is not something this request calls for. A first launch is untouched, because the system only calls onRestoreInstanceState when there is state to restore. Two comments in initViews also need a word, since today's date is no longer always final and the picker is no longer the only route into the field.

A test should recreate the activity with a non-"E" type in three situations. With 7 March 2001 accepted, the field should show it in the current locale's order, the picker should open on it and the request should carry 20010307. With a date refused for age, the field should stay empty and the button disabled, while the picker opens on the refused date. With nothing picked, the field should stay empty. A fourth case, switching from a US to a non-US locale in between, would pin the reason for saving numbers and not text.

@@ -49,6 +49,9 @@
  */
 public class WidthDrawelFActivity extends BaseChocoFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_BIRTHDAY_FILLED = "birthdayFilled";
+
 	/**
 	 * Taken once when the activity is constructed; used to read the logged-in user's email and for
 	 * logout and cleanup on success.
@@ -142,6 +145,34 @@
 		joinCertiType = intent.getStringExtra("joincertitype");
 		initActionBar();
 		initViews();
+	}
+
+	/**
+	 * Keeps the picked date and whether the birthday field shows it; a date rejected by the age
+	 * check is kept with an empty field.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!"E".equals(joinCertiType)) {
+			outState.putIntArray(STATE_BIRTHDAY, new int[] { year, month, day });
+			outState.putBoolean(STATE_BIRTHDAY_FILLED, StringUtils.isNotEmpty(phoneInput.getText()));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores view text here, so the birthday is written after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+		if (birthday != null) {
+			year = birthday[0];
+			month = birthday[1];
+			day = birthday[2];
+			if (savedInstanceState.getBoolean(STATE_BIRTHDAY_FILLED)) {
+				showBirthday();
+			}
+		}
 	}
 
 	// 화면의 뷰를 초기화한다.
@@ -175,7 +206,8 @@
 
 			withdrawalPasswordInput.setVisibility(View.GONE);
 			// Starts year, month and day at today, with month counted from 1, so the picker opens
-			// on the current date and the age check compares against today.
+			// on the current date and the age check compares against today. On a recreated screen,
+			// onRestoreInstanceState then puts the saved date back.
 			calendar = new GregorianCalendar();
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH) + 1;
@@ -184,8 +216,8 @@
 			phoneLayout.setVisibility(View.VISIBLE);
 			phoneInput.setTitle(R.string.str_anthentication_birthday_hint);
 			phoneInput.setHintString(R.string.str_join_email_error_birthday);
-			// With typing disabled, the birthday can only be set through the picker opened by the
-			// click listener below.
+			// With typing disabled, the birthday can only come from the picker opened by the click
+			// listener below, or from a date picked there before the screen was recreated.
 			phoneInput.setInputDisable();
 
 			if (StringUtils.isNotEmpty(phoneInput.getText())) {
@@ -205,13 +237,28 @@
 	}
 
 	/**
-	 * Fields shared by the picker launcher, the date listener and the birthday payload; month runs
-	 * 1 to 12.
+	 * Fields shared by the picker launcher, the date listener, the saved state and the birthday
+	 * payload; month runs 1 to 12.
 	 */
 	private GregorianCalendar calendar;
 	private int year;
 	private int month;
 	private int day;
+
+	/**
+	 * Shows year, month and day in the birthday field, padded to two digits. US locale shows
+	 * "03.07.2001"; any other locale shows "2001.03.07".
+	 */
+	private void showBirthday() {
+		String yearString = (year < 10) ? "0" + year : String.valueOf(year);
+		String monthString = (month < 10) ? "0" + month : String.valueOf(month);
+		String dayString = (day < 10) ? "0" + day : String.valueOf(day);
+		if (Locale.getDefault().getCountry().equals("US")) {
+			phoneInput.setText(monthString + "." + dayString + "." + yearString);
+		} else {
+			phoneInput.setText(yearString + "." + monthString + "." + dayString);
+		}
+	}
 
 	private ChocoInputLayoutCallback birthdayCallback = new ChocoInputLayoutCallback() {
 		private static final long serialVersionUID = 4491590968480765549L;
@@ -240,40 +287,7 @@
 
 				// 만 13세 이상인지 확인
 				if (DateUtil.checkAge(calendar, 13, year, month, day)) {
-					String monthString = String.valueOf(month);
-					String dayString = String.valueOf(day);
-					String yearString = String.valueOf(year);
-
-					// Pads to two digits, so month 3 and day 7 become "03" and "07"; the year is
-					// padded only when it is below 10.
-					if (month < 10) {
-						monthString = "0" + month;
-					}
-					if (day < 10) {
-						dayString = "0" + day;
-					}
-					if (year < 10) {
-						yearString = "0" + year;
-					}
-
-					StringBuffer sb = new StringBuffer();
-					Locale locale = Locale.getDefault();
-					// US locale shows month.day.year, for example "03.07.2001"; any other locale
-					// shows "2001.03.07".
-					if (locale.getCountry().equals("US")) {
-						sb.append(monthString);
-						sb.append(".");
-						sb.append(dayString);
-						sb.append(".");
-						sb.append(yearString);
-					} else {
-						sb.append(yearString);
-						sb.append(".");
-						sb.append(monthString);
-						sb.append(".");
-						sb.append(dayString);
-					}
-					phoneInput.setText(sb.toString());
+					showBirthday();
 				} else {
 					final CustomDialog alert = new CustomDialog(WidthDrawelFActivity.this, R.layout.common_dialog_text_ok_cancel, CustomDialog.Type.POSITIVE_BUTTON);
 					alert.setTitle(getResources().getString(R.string.str_join_check_birthday_alert_title));
